In the sticker view, the meaning of a sticker's four corners is spelled out again as raw array positions wherever it is needed: drawing the frame and icons, testing whether a touch is inside, testing the delete and rotate buttons, finding the centre, and checking the panel limit. The two button checks are also near-identical copies. Moving an icon or correcting the hit test therefore means matching changes in several places, and a missed one leaves an icon that doesn't respond where it is drawn. Define each of these facts once, with no change in drawing or touch behaviour.

The corner data comes as a flat float array of x,y pairs, and every consumer decodes it by hand. The frame drawing unpacks all eight values into x0 to y3, the inside test does the same unpacking again, and the button checks, the centre calculation and the panel check go straight to positions such as 2, 3, 6 and 7. Nothing in the code says that position 6 is the bottom-right x; only the comments do.

The real coupling is between drawing and touch. The delete icon is drawn at x1, y1, which are array positions 2 and 3, and the delete check tests a circle around positions 2 and 3. The rotate icon is drawn at x3, y3 and its check uses positions 6 and 7. These pairs agree today, but only because somebody kept them in step. If the delete icon moves to the top-left corner in the drawing code alone, the visible icon stops working and an invisible button stays behind.

The second piece of duplication is plainer. deleteCheck and rotateCheck walk mPreSortedChildren from the end, stop with -1 on missing points, return the list index when the circle is hit, and stop with -1 when the touch is inside the sticker. The only thing that differs is the pair of array positions passed to circleCheck. The rotate version even carries a comment saying it is the same walk.

The third is the order of the outline. The drawing connects corners 0-1-3-2-0, and the inside test computes its four edge products along that same path, one formula per edge. That order is easy to get wrong, because the array itself runs top-left, top-right, bottom-left, bottom-right, and following it naively would give a crossed shape. It should be stated once and used by both.

So I give the four corners names that match their place in the array, keep a small constant array holding the walk around the frame, and name which corner carries the delete icon and which the rotate icon. Two tiny readers, cornerX and cornerY, turn a corner number into positions corner * 2 and corner * 2 + 1. With those in place the frame and the inside test become short loops, and the two button checks become one buttonCheck that takes the corner as an argument.

I considered making the points a small object or an array of PointF. That would read nicely, but the method returning the array is probably protected so that subclasses can use it, and changing its return type could break them. It would also allocate more objects on each draw and each move event. Keeping the flat array and naming its positions removes the repetition without touching that contract.

I also considered having buttonCheck work out both buttons in a single pass and return which one was hit. That would alter the control flow at touch-down, where deleteTag and zoomButtonTag are assigned separately and the rotate result is handled first. On a very small sticker both circles can contain the touch, and today both tags are then set. Calling the shared method twice, in the same order, preserves that case exactly.

For a concrete check, take a sticker whose mapped corners are (100,100), (400,100), (100,300) and (400,300), so the array is 100, 100, 400, 100, 100, 300, 400, 300. The present delete check reads positions 2 and 3 and tests around (400,100); the rotate check reads 6 and 7 and tests around (400,300). With named corners, top-right is 1 and gives positions 2 and 3, bottom-right is 3 and gives 6 and 7, so the same two centres come out. The centre of the sticker is still (250,200) and the lowest y is still 300.

The inside test needs more care, since its arithmetic is rearranged. For the square (0,0), (10,0), (0,10), (10,10) and a touch at (15,5), the present c0 to c3 are 50, -50, 50 and 150, so neither the all-non-negative nor the all-non-positive condition holds and the answer is false. The loop visits the edges in the same order and computes the same four products; the first clears nonePositive, the second clears noneNegative, and the result is false. A touch at (5,5) gives 50 four times and stays true in both.

Edges and degenerate cases follow the same way. A product of exactly zero satisfies both comparisons, so a touch on the border still counts as inside. A NaN product fails both comparisons, in the current condition and in the loop alike, so it still yields false. I keep >= and <= rather than tracking a sign, because a sign-based version would have to treat zero specially.

There is one oddity that I leave alone. The rotate icon is offset by half the width and height of deleteIcon, not its own. A helper that draws any icon centred on a corner would tidy that up, but it would also shift the rotate icon if the two bitmaps differ in size, and this work must not change what is drawn. So both drawBitmap calls keep their current offsets and only take their corner from the shared definition.

Callers are unaffected. The sticker editing screen sets the callback, sets the background, adds stickers and generates the image, and none of those signatures or results change. The two check methods being replaced are private, so nothing outside the class can call them. The new constants and readers are private too, which keeps the class's outward surface as it is.

The cost is negligible. Each loop runs four times over a constant array, and reading a corner is one multiplication and an index. The new code allocates nothing, which matters because the drawing path runs repeatedly during a drag. The inside test no longer spells out the edges separately, so the worked example beside it has to speak of the first and second edge instead of c0 and c1.

A test should pin the behaviour across the refactoring rather than the helpers themselves. For a focused sticker, a touch at its mapped top-right corner should start neither a drag nor a rotation, and a touch at the bottom-right should begin the one-finger scale and rotate. Points inside, outside and exactly on the border of a rotated sticker are worth covering too, since a wrong walk order shows up there first. On screen, the frame should remain a closed quadrilateral with no diagonals.

@@ -55,6 +55,25 @@
     protected static final int ZOOM_GESTURE   = 2;
     protected static final int ZOOM_BUTTON = 3;
 
+    /**
+     * Corners of a mapped bitmap, numbered in the order getBitmapPoints returns them. cornerX and
+     * cornerY read one corner out of that array.
+     */
+    private static final int CORNER_TOP_LEFT     = 0;
+    private static final int CORNER_TOP_RIGHT    = 1;
+    private static final int CORNER_BOTTOM_LEFT  = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * The corners in the order that walks once around the sticker's frame. The last one connects
+     * back to the first.
+     */
+    private static final int[] FRAME_CORNERS = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+    /**
+     * Corners that carry the delete and rotate icons, used both for drawing and for touch checks.
+     */
+    private static final int DELETE_CORNER = CORNER_TOP_RIGHT;
+    private static final int ROTATE_CORNER = CORNER_BOTTOM_RIGHT;
+
     protected Bitmap backgroundBitmap;
     private   StickerCallback stickerCallBack;
     /**
@@ -185,23 +204,13 @@
                 if(floatPoint == null)
                     continue;
 
-                float x0 = floatPoint[0];
-                float y0 = floatPoint[1];
-                float x1 = floatPoint[2];
-                float y1 = floatPoint[3];
-                float x2 = floatPoint[4];
-                float y2 = floatPoint[5];
-                float x3 = floatPoint[6];
-                float y3 = floatPoint[7];
-
-                // Corners come from getBitmapPoints in the order top-left, top-right, bottom-left,
-                // bottom-right, so the outline runs 0-1-3-2-0.
-                canvas.drawLine(x0, y0, x1, y1, mPaintForLineAndCircle);
-                canvas.drawLine(x1, y1, x3, y3, mPaintForLineAndCircle);
-                canvas.drawLine(x3, y3, x2, y2, mPaintForLineAndCircle);
-                canvas.drawLine(x2, y2, x0, y0, mPaintForLineAndCircle);
-                canvas.drawBitmap(deleteIcon, x1 - deleteIcon.getWidth() / 2, y1 - deleteIcon.getHeight() / 2, mPaintForBitmap);
-                canvas.drawBitmap(rotateIcon, x3 - deleteIcon.getWidth() / 2, y3 - deleteIcon.getHeight() / 2, mPaintForBitmap);
+                for (int i = 0; i < FRAME_CORNERS.length; i++) {
+                    int from = FRAME_CORNERS[i];
+                    int to = FRAME_CORNERS[(i + 1) % FRAME_CORNERS.length];
+                    canvas.drawLine(cornerX(floatPoint, from), cornerY(floatPoint, from), cornerX(floatPoint, to), cornerY(floatPoint, to), mPaintForLineAndCircle);
+                }
+                canvas.drawBitmap(deleteIcon, cornerX(floatPoint, DELETE_CORNER) - deleteIcon.getWidth() / 2, cornerY(floatPoint, DELETE_CORNER) - deleteIcon.getHeight() / 2, mPaintForBitmap);
+                canvas.drawBitmap(rotateIcon, cornerX(floatPoint, ROTATE_CORNER) - deleteIcon.getWidth() / 2, cornerY(floatPoint, ROTATE_CORNER) - deleteIcon.getHeight() / 2, mPaintForBitmap);
             }
         }
     }
@@ -224,8 +233,8 @@
                 // Both button checks look only at focused stickers. Each stops at the first
                 // sticker frame that contains the touch, so a sticker on top hides the buttons of
                 // stickers beneath it.
-                deleteTag = deleteCheck(anchorX, anchorY);
-                zoomButtonTag = rotateCheck(anchorX, anchorY);//index表示旋转的是第几张图片
+                deleteTag = buttonCheck(DELETE_CORNER, anchorX, anchorY);
+                zoomButtonTag = buttonCheck(ROTATE_CORNER, anchorX, anchorY);//index表示旋转的是第几张图片
 
                 //优先处理旋转
                 if (zoomButtonTag != -1) {
@@ -236,7 +245,8 @@
                         break;
 
                     //左上角与右下角连线的中点，即贴纸中心
-                    midPoint = midPoint(point[0], point[1], point[6], point[7]);
+                    midPoint = midPoint(cornerX(point, CORNER_TOP_LEFT), cornerY(point, CORNER_TOP_LEFT),
+                            cornerX(point, CORNER_BOTTOM_RIGHT), cornerY(point, CORNER_BOTTOM_RIGHT));
                     //起始触点和中心点的距离、旋转度数 具体见ZOOM_GESTURE
                     oldDistance = getDistance(event.getX(), event.getY(), midPoint.x, midPoint.y);
                     oldRotation = getRotation(event.getX(), event.getY(), midPoint.x, midPoint.y);
@@ -374,28 +384,23 @@
         if(floatPoint == null)
             return false;
 
-        float x0 = floatPoint[0];
-        float y0 = floatPoint[1];
-        float x1 = floatPoint[2];
-        float y1 = floatPoint[3];
-        float x2 = floatPoint[4];
-        float y2 = floatPoint[5];
-        float x3 = floatPoint[6];
-        float y3 = floatPoint[7];
-
-        // The frame runs 0-1-3-2-0. The point lies inside, or on an edge, when it is on the same
-        // side of all four edges.
-        float c0 = (x1 - x0) * (touchY - y0) - (y1 - y0) * (touchX - x0);
-        float c1 = (x3 - x1) * (touchY - y1) - (y3 - y1) * (touchX - x1);
-        float c2 = (x2 - x3) * (touchY - y3) - (y2 - y3) * (touchX - x3);
-        float c3 = (x0 - x2) * (touchY - y2) - (y0 - y2) * (touchX - x2);
+        // The point lies inside, or on an edge, when it is on the same side of all four edges of
+        // the frame.
+        boolean noneNegative = true;
+        boolean nonePositive = true;
+        for (int i = 0; i < FRAME_CORNERS.length; i++) {
+            int from = FRAME_CORNERS[i];
+            int to = FRAME_CORNERS[(i + 1) % FRAME_CORNERS.length];
+            float fromX = cornerX(floatPoint, from);
+            float fromY = cornerY(floatPoint, from);
+            float side = (cornerX(floatPoint, to) - fromX) * (touchY - fromY) - (cornerY(floatPoint, to) - fromY) * (touchX - fromX);
+            noneNegative = noneNegative && side >= 0;
+            nonePositive = nonePositive && side <= 0;
+        }
         // Signs agree on all four edges only inside. For the square (0,0),(10,0),(0,10),(10,10),
-        // touch (5,5) gives 50, 50, 50, 50, which is inside. Touch (15,5) gives c0 = 50 but c1 =
-        // -50, which is outside.
-        if((c0 >= 0 && c1 >= 0 && c2 >= 0 && c3 >= 0) || (c0 <= 0 && c1 <= 0 && c2 <= 0 && c3 <= 0)){
-            return true;
-        }
-        return false;
+        // touch (5,5) gives 50, 50, 50, 50, which is inside. Touch (15,5) gives 50 on the first
+        // edge but -50 on the second, which is outside.
+        return noneNegative || nonePositive;
     }
 
     private boolean circleCheck(StickerImageGroup imageGroup, float cx, float cy, float touchX, float touchY){
@@ -406,40 +411,36 @@
         return ((int)Math.sqrt(Math.pow(touchX - cx, 2) + Math.pow(touchY - cy, 2))) < DensityUtils.dip2px(12);
     }
 
-    private int deleteCheck(float touchX, float touchY){
+    /**
+     * Index in mStickerImageGroupList of the focused sticker whose button on the given corner was
+     * touched, or -1.
+     */
+    private int buttonCheck(int corner, float touchX, float touchY){
         // Walks from the topmost sticker down. A missing bitmap stops the search with -1 after its
         // reload has been requested.
         for (int i = mPreSortedChildren.size() - 1; i >= 0; i--) {
-            float[] floatPoint = getBitmapPoints(mPreSortedChildren.get(i));
+            StickerImageGroup imageGroup = mPreSortedChildren.get(i);
+            float[] floatPoint = getBitmapPoints(imageGroup);
             if(floatPoint == null)
                 return -1;
 
-            if(circleCheck(mPreSortedChildren.get(i), floatPoint[2], floatPoint[3], touchX, touchY)){
-                return mStickerImageGroupList.indexOf(mPreSortedChildren.get(i));
-            }
-            // The touch is inside this sticker but not on its delete circle, so stickers further
-            // down are not checked.
-            if(pointCheck(mPreSortedChildren.get(i), touchX, touchY))
+            if(circleCheck(imageGroup, cornerX(floatPoint, corner), cornerY(floatPoint, corner), touchX, touchY)){
+                return mStickerImageGroupList.indexOf(imageGroup);
+            }
+            // The touch is inside this sticker but not on its button, so stickers further down are
+            // not checked.
+            if(pointCheck(imageGroup, touchX, touchY))
                 return -1;
         }
         return -1;
     }
 
-    private int rotateCheck(float touchX, float touchY){
-        for (int i = mPreSortedChildren.size() - 1; i >= 0; i--) {
-            float[] floatPoint = getBitmapPoints(mPreSortedChildren.get(i));
-            if(floatPoint == null)
-                return -1;
-
-            // Same walk as deleteCheck, but tests corner 3 (bottom-right), where the rotate icon
-            // is drawn.
-            if(circleCheck(mPreSortedChildren.get(i), floatPoint[6], floatPoint[7], touchX, touchY)){
-                return mStickerImageGroupList.indexOf(mPreSortedChildren.get(i));
-            }
-            if(pointCheck(mPreSortedChildren.get(i), touchX, touchY))
-                return -1;
-        }
-        return -1;
+    private static float cornerX(float[] floatPoint, int corner){
+        return floatPoint[corner * 2];
+    }
+
+    private static float cornerY(float[] floatPoint, int corner){
+        return floatPoint[corner * 2 + 1];
     }
 
     private void unFocusAll(){
@@ -602,7 +603,8 @@
         float[] floatPoint = getBitmapPoints(imageGroup.getBitmap(), imageGroup.matrix);
         // The largest y of the four corners, which is the sticker's lowest point on screen.
         // Crossing panelMaxTop only notifies the callback; the sticker is not moved.
-        float top = Math.max(Math.max(floatPoint[1], floatPoint[3]), Math.max(floatPoint[5], floatPoint[7]));
+        float top = Math.max(Math.max(cornerY(floatPoint, CORNER_TOP_LEFT), cornerY(floatPoint, CORNER_TOP_RIGHT)),
+                Math.max(cornerY(floatPoint, CORNER_BOTTOM_LEFT), cornerY(floatPoint, CORNER_BOTTOM_RIGHT)));
         boolean needMove = top > panelMaxTop;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if(needMove){
